When a sink node lookup finds its best matching row, any value that row leaves empty comes back as null, even if a broader row for the same card acceptor supplies it. Someone who adds a terminal-specific row just to change the terminal id must therefore repeat the acquiring institution and every other value in it. Callers should be able to ask for a combined result, where each missing value comes from the next most specific matching row. SD tags count as one value. The existing lookups must keep returning exactly what they return today.

The store's search in getMappedFieldForSink is a first-match search. It builds a key from the full set of criteria and, only while mapping is still null, retries with the merchant type dropped, then with the terminal dropped, then with both dropped. As soon as one key hits, that MappedFields is the answer. Nothing looks at whether the hit actually carries the value the caller is after.

That matters because MappedFields holds four independent values and any of them may be null when its column was null. A row can therefore win the search on the strength of its key and still say nothing about, for instance, the acquiring institution. The broader row that does say something is never reached, because the search has already stopped. The specific row hides the general one completely, and not just for the value it was written to override.

Take two rows for one sink node and card acceptor, both with no network and no PAN entry mode group. The first names terminal T1 and merchant type 5411 and maps only the terminal id, to 90000001. The second leaves terminal and merchant type empty and maps only the acquiring institution, to 123456. A request for T1 and 5411 hits the first row on the first key. Today the result is terminal 90000001 with a null acquiring institution, and 123456 is never considered.

With a combining lookup the same request begins with the first row, finds nothing under the next two keys, and reaches the second row on the key with both criteria dropped. The terminal id is already set and stays 90000001, while the null acquiring institution becomes 123456. The card acceptor id and the SD tags stay null because neither row has them. That is what somebody layering an exception over a default would expect.

I do not want to alter the existing lookups to behave like this. A null in a specific row may be deliberate in some installations, as a way to say that no replacement applies there, and a silent switch would start changing those transactions. So the combined result is a separate method, getMergedMappedFields, on both the manager and its ConfigData, and callers opt in. It returns a MappedFields, the type that SinkNode.setCardAcceptorTermId already accepts, so adopting it should be easy.

The order of precedence has to be the same for both kinds of lookup, or the combined result could disagree with the plain one about which row is the most specific. Writing the four keys out a second time would invite exactly that drift. I prefer to move the choice of key into one small helper that takes a step number, and to let both searches loop over the steps. Steps 0 and 1 keep the terminal, steps 2 and 3 drop it, and the odd steps drop the merchant type, which reproduces the current sequence.

I build each key inside the loop rather than preparing a list of all four up front. The present code constructs a fallback key only once the previous one has failed, and this probably runs for each transaction, so I see no reason to make the common first-key hit pay for three keys it does not use. The loop condition checks that mapping is still null, so getMappedFieldForSink stops at the same point as it does now and returns the same object.

The PAN entry mode needs separate care. getPrioritizedMappingBasedOnPanEntryMode looks in the mode-specific bucket first and then in the NO_PAN_ENTRY_MODE one, and gives back a single mapping. If the merge went through it, a mode-specific row would hide the mode-less row under the same key, which is the original complaint again on a smaller scale. The merge therefore reads both buckets itself at every step, the mode-specific one first.

For example, suppose the bucket for mode 05 maps the card acceptor id to C5 under some key, and the mode-less bucket maps the same key to C0 with acquiring institution 77. A plain lookup in mode 05 gives C5 and a null institution. The combined one gives C5 and 77: C0 loses because the slot is already filled. When the requested mode is null I skip the first bucket, since the inner maps are TreeMaps and would throw on a null key.

The network id is a level above this. The store method works with whatever network it is given, so getMergedMappedFields calls it first with the requested network and then, if that was not null, with the network wildcarded, passing along what it has so far. Every row for the specific network thus outranks every row for any network. I believe the plain lookup ranks the two passes the same way, and that is worth confirming against its private search method.

SD tags could be merged tag by tag, but I treat the map as one value. If a specific row lists tags, those are the tags; mixing in others from a broader row would leave no way to say that a tag should be absent. A map that is present but empty therefore counts as set, and so does an empty string in the other three values, because only null means missing. Treating blanks as missing would be a guess about what the data means.

The combining step must not write into a MappedFields that came from the store. One instance can sit under several modes, and filling its gaps in place would leak a broad row's values into every later plain lookup. fillMissingFrom therefore returns a new object and leaves both inputs alone. When the whole search makes only one hit, the stored instance itself is returned, which is what plain lookups already do. The constructor keeps its signature, so the default object that SinkNodeFieldMapper creates is unaffected.

A few edge cases resolve themselves. If the request has no terminal, steps 0 and 2 produce equal keys and the same row is met twice, but filling gaps from a row already used changes nothing. An unknown sink node returns whatever has been gathered so far, which is null at the start. A null sink node or card acceptor id is turned away with null before any key is built, and the remark in the key constructor about who guards those two has to mention the new path. The class comment that speaks of one row's values also needs widening.

The cost is that the combined lookup always visits every step, up to sixteen map reads when both a network and a mode are given. Stopping once all four values are set would rarely help, as most rows probably have no SD tags. A test should pin down the two examples above, a network-specific row over a wildcard one, SD tags taken whole, and null when nothing matches. It should also run a plain lookup after a combined one to show that the stored row still has its nulls, and check the plain order across all four keys.

@@ -79,6 +79,13 @@
 		// One search yields all four mapped values, whereas each single-value getter runs the full
 		// fallback search on its own.
 		return config_data.getMappedFields(sink_node, card_acceptor_id_code, network_id, terminal_id, merchant_type, pan_entry_mode);
+	}
+
+	public ConfigData.MappedFields getMergedMappedFields(String sink_node, String card_acceptor_id_code, String network_id, String terminal_id, String merchant_type,
+			String pan_entry_mode) {
+		// Unlike getMappedFields, values that the most specific match leaves null are taken from
+		// less specific matches.
+		return config_data.getMergedMappedFields(sink_node, card_acceptor_id_code, network_id, terminal_id, merchant_type, pan_entry_mode);
 	}
 
 	public void activate(ConfigManager.AConfigData new_config_data) {
@@ -461,6 +468,25 @@
 			return mapping;
 		}
 
+		/**
+		 * Combines all matching rows instead of stopping at the first: each value comes from the
+		 * most specific match that holds a non-null one. Matches for the given network id rank
+		 * before those with the network wildcarded. Returns null when nothing matches or when
+		 * sink_node or card_acceptor_id_code is null.
+		 */
+		public MappedFields getMergedMappedFields(String sink_node, String card_acceptor_id_code, String network_id, String terminal_id, String merchant_type,
+				String pan_entry_mode) {
+			if (sink_node == null || card_acceptor_id_code == null) {
+				return null;
+			}
+
+			MappedFields merged = this.mapped_fields.mergeMappedFieldsForSink(null, sink_node, card_acceptor_id_code, network_id, terminal_id, merchant_type, pan_entry_mode);
+			if (network_id != null) {
+				merged = this.mapped_fields.mergeMappedFieldsForSink(merged, sink_node, card_acceptor_id_code, null, terminal_id, merchant_type, pan_entry_mode);
+			}
+			return merged;
+		}
+
 		// - For a load of a single participant, the mapped fields of the sink
 		// nodes of the other participants are taken over from the old config
 		// into the new config.
@@ -531,6 +557,10 @@
 			 * getPrioritizedMappingBasedOnPanEntryMode falls back to it for every mode.
 			 */
 			private final String NO_PAN_ENTRY_MODE = "NO_PAN_ENTRY_MODE";
+			/**
+			 * Number of keys that buildSearchKey can produce for one network id.
+			 */
+			private static final int SEARCH_STEPS = 4;
 
 			public SinkNodeMappedFieldsConfig() {
 			}
@@ -593,24 +623,53 @@
 				if (pems_to_mapped_fields == null || pems_to_mapped_fields.isEmpty())
 					return null;
 
-				MappedFieldMappingKey mapping_key = new MappedFieldMappingKey(sink_node, card_acceptor_id_code, network_id, terminal_id, merchant_type);
-				MappedFields mapping = this.getPrioritizedMappingBasedOnPanEntryMode(pems_to_mapped_fields, mapping_key, pan_entry_mode);
-
+				MappedFields mapping = null;
+				for (int step = 0; step < SEARCH_STEPS && mapping == null; step++) {
+					MappedFieldMappingKey mapping_key = this.buildSearchKey(step, sink_node, card_acceptor_id_code, network_id, terminal_id, merchant_type);
+					mapping = this.getPrioritizedMappingBasedOnPanEntryMode(pems_to_mapped_fields, mapping_key, pan_entry_mode);
+				}
+				return mapping;
+			}
+
+			/**
+			 * Walks the same keys as getMappedFieldForSink but visits all of them, filling the
+			 * values still null in merged from each match; merged may be null when nothing has
+			 * been found yet.
+			 */
+			public MappedFields mergeMappedFieldsForSink(MappedFields merged, String sink_node, String card_acceptor_id_code, String network_id, String terminal_id, String merchant_type,
+					String pan_entry_mode) {
+				Map<String, Map<MappedFieldMappingKey, MappedFields>> pems_to_mapped_fields = this.sink_node_to_mapped_fields.get(sink_node);
+				if (pems_to_mapped_fields == null)
+					return merged;
+
+				for (int step = 0; step < SEARCH_STEPS; step++) {
+					MappedFieldMappingKey mapping_key = this.buildSearchKey(step, sink_node, card_acceptor_id_code, network_id, terminal_id, merchant_type);
+					// Both buckets are read, so a mode-specific row does not hide the values of a
+					// mode-less row with the same key.
+					if (pan_entry_mode != null) {
+						merged = this.mergeFromBucket(merged, pems_to_mapped_fields.get(pan_entry_mode), mapping_key);
+					}
+					merged = this.mergeFromBucket(merged, pems_to_mapped_fields.get(NO_PAN_ENTRY_MODE), mapping_key);
+				}
+				return merged;
+			}
+
+			private MappedFields mergeFromBucket(MappedFields merged, Map<MappedFieldMappingKey, MappedFields> bucket, MappedFieldMappingKey mapping_key) {
+				MappedFields mapping = (bucket == null ? null : bucket.get(mapping_key));
 				if (mapping == null) {
-					mapping_key = new MappedFieldMappingKey(sink_node, card_acceptor_id_code, network_id, terminal_id, null);
-					mapping = this.getPrioritizedMappingBasedOnPanEntryMode(pems_to_mapped_fields, mapping_key, pan_entry_mode);
-				}
-
-				if (mapping == null) {
-					mapping_key = new MappedFieldMappingKey(sink_node, card_acceptor_id_code, network_id, null, merchant_type);
-					mapping = this.getPrioritizedMappingBasedOnPanEntryMode(pems_to_mapped_fields, mapping_key, pan_entry_mode);
-				}
-
-				if (mapping == null) {
-					mapping_key = new MappedFieldMappingKey(sink_node, card_acceptor_id_code, network_id, null, null);
-					mapping = this.getPrioritizedMappingBasedOnPanEntryMode(pems_to_mapped_fields, mapping_key, pan_entry_mode);
-				}
-				return mapping;
+					return merged;
+				}
+				return (merged == null ? mapping : merged.fillMissingFrom(mapping));
+			}
+
+			/**
+			 * Key for one search step, from most to least specific: 0 is the full key, 1 wildcards
+			 * the merchant type, 2 the terminal and 3 both.
+			 */
+			private MappedFieldMappingKey buildSearchKey(int step, String sink_node, String card_acceptor_id_code, String network_id, String terminal_id, String merchant_type) {
+				boolean any_terminal = (step >= 2);
+				boolean any_merchant = (step % 2 == 1);
+				return new MappedFieldMappingKey(sink_node, card_acceptor_id_code, network_id, any_terminal ? null : terminal_id, any_merchant ? null : merchant_type);
 			}
 
 			/**
@@ -673,8 +732,8 @@
 		}
 
 		/**
-		 * Holder of one row's four mapped values with no setters; any value is null when its
-		 * column was null.
+		 * Holder of four mapped values with no setters, taken from one row or merged from several;
+		 * any value is null when its column was null in every row used.
 		 */
 		public static class MappedFields {
 			private String mapped_acquiring_inst_id_code = null;
@@ -703,6 +762,19 @@
 
 			public Map<String, String> getMappedSdTags() {
 				return this.mapped_sd_tags;
+			}
+
+			/**
+			 * Returns a new holder with these values, each null one replaced by that of other. The
+			 * sd tags are one value: a non-null map is kept whole. Neither holder is changed,
+			 * because stored ones are shared between PAN entry modes.
+			 */
+			public MappedFields fillMissingFrom(MappedFields other) {
+				return new MappedFields(
+						this.mapped_acquiring_inst_id_code != null ? this.mapped_acquiring_inst_id_code : other.mapped_acquiring_inst_id_code,
+						this.mapped_card_acceptor_id_code != null ? this.mapped_card_acceptor_id_code : other.mapped_card_acceptor_id_code,
+						this.mapped_terminal_id != null ? this.mapped_terminal_id : other.mapped_terminal_id,
+						this.mapped_sd_tags != null ? this.mapped_sd_tags : other.mapped_sd_tags);
 			}
 		}
 
@@ -775,7 +847,7 @@
 				}
 
 				// Sink node and card acceptor id are resized without a null default; lookups reach
-				// here only after getMapping has rejected null for both.
+				// here only after getMapping or getMergedMappedFields has rejected null for both.
 				this.sink_node = Pack.resize(sink_node_name, 12, ' ', true);
 				this.card_acceptor_id = Pack.resize(card_acceptor_id, 15, ' ', true);
 				this.network_id = Pack.resize(network_id, 4, ' ', true);
